The account tests prove that a newly set password logs in, but never that the old one stops working. A server that accepted both after a reset or a change would pass. The forgotten-password flow is also never tried with a wrong SMS code, and a registered account never logs in again with its own password. After each of these flows, the tests should show which password the server accepts and which it refuses. A refused reset must leave the old password working. Every existing check has to stay.

These tests drive the real screens, so their value lies in what they rule out. For passwords they currently rule out only half. After a reset, the test logs in with the new password and stops. After a change it does the same with newpwd2. Both show that the new password is accepted, and neither says anything about the one it replaced.

The cause is the tool each test reaches for. logIn waits for the login screen to close, as the comments beside its calls say, so it can only express a login that succeeds. Trying a password that should fail with it would probably just run into the wait's limit. The one place that expects a refused login types and clicks by hand inside the button test, and no other flow reuses that.

A concrete case shows the gap. Suppose the server adds newpwd1 to the demo account on a reset and still honours DEMO_PWD. Under the present lines the reset test calls logIn(DEMO_PHONE, "newpwd1"), the screen closes, is_login is true, and the test passes. With the new lines, a fresh login screen submits DEMO_PWD first and waits for 密码错误. That server lets the login through, the text never comes, and the test fails at the right step.

So I want a counterpart to logIn for refusals: build a login screen, type the phone and password, click, wait for the server's text, and check that the screen is still open. I keep it private to this class. AccountSteps would be the other natural home, but the change belongs to these tests alone, and nothing here suggests that another class needs it yet.

Waiting on a toast has a trap, because the latest toast stays readable after its moment has passed. If 密码错误 is already the latest text when the button is clicked, the wait ends at once and proves nothing. No test needs two password refusals in a row today, but a shared step should not depend on that. Clearing the recorded toasts with ShadowToast.reset() just before the click makes the wait answer only for this attempt.

The second gap is the SMS code on the forgotten-password path. Registration already submits a wrong code and expects 验证码错误. The reset test only ever types the right one. Resetting is the more delicate of the two, since it touches an account that already exists, so a reset that ignored the code altogether would go unnoticed by the present checks.

I give this its own test and leave the successful reset as it is. That test later asserts that its login screen stays open, and a complete login with the old password in the middle could close that screen, much as registration closes the one under it. A separate test can finish by logging in with DEMO_PWD without disturbing that check.

In that test the toast is not enough evidence. A server might answer 验证码错误 and still have stored the password before it looked at the code. So the test then tries newpwd1 and expects a refusal, checks that is_login is still false, and finally logs in with DEMO_PWD. Together these say that nothing changed, on the server or on the device.

The wrong code itself comes from the existing arithmetic, which raises the first digit by one and wraps 9 to 0. For 482913 that gives 582913, and for 912345 it gives 012345, so it can never equal the real code. I move that into a shared step for both flows and do not copy it. The inputs stay the same. Only the typing order shifts, with the passwords now going in before the wrong code. The check that the registration screen stays open moves along with it.

I am assuming that the reset answers a wrong code with the same text as registration. Both flows go through RegisterActivity and the same button, so this is probably so, but it has to be checked against the server replacement. If the text differs, the shared step should take the expected message as a parameter and still wait for an exact one.

Registration gains two things. After the refused code, the login screen underneath must still be open and is_login must be false, because otherwise the later true values could have been set by the refused attempt. After success, the account is used again from a fresh login: abc124 is refused and abc123 gets in. Today the test ends with the saved row, which shows the phone number but not that the server kept the password the user typed.

The change-password test already covers a refused change well. After 原密码错误 it submits DEMO_PWD as the old password and succeeds, which shows that the refusal altered nothing. What it lacks is the old password being refused afterwards, so I add that before the login with newpwd2. I also check that the screen stays open after 两次密码不一致, since the user has to be able to correct the repeat there. I do not assert is_login after the refused login in this test, because whether a change ends the current session is not something these lines settle.

Cleanup matters for the new case too. If it fails, the likely reason is that the demo password did change, and that would spill into other tests. It therefore calls useServer(null) in a finally block like its neighbours. The class comment counts two such tests, so it has to say three and describe them as submitting a new password, since in the new case none should be stored.

One small addition belongs to the button test: after the wrong password, the saved token must still be empty. The successful login checks that a token appears, so the refusal should check that none does. The phone number and password used for registration become constants, because they are now needed several times and a mismatch between two literals would look like a server fault.

@@ -2,9 +2,10 @@
  * Works the account screens end to end against the shop server replacement: logging in,
  * registering with an SMS code, resetting a forgotten password and changing the password. The
  * typing, tapping and code-reading steps come from AccountSteps. Most checks read the toast,
- * whether the activity is finishing, and the login flags and user row saved on the device. The two
- * tests that change the demo account's password call useServer(null) in a finally block, so it
- * runs even when an assertion fails.
+ * whether the activity is finishing, and the login flags and user row saved on the device. Where a
+ * flow submits a new password, fresh logins also show which password the server accepts afterwards.
+ * The three tests that submit a new password for the demo account call useServer(null) in a finally
+ * block, so it runs even when an assertion fails.
  */
 package com.brivelor.mine;
 
@@ -38,6 +39,11 @@
 
 /** Log in, register, forgotten password and change password against the shop server replacement. */
 public class AccountTest extends AppTestBase {
+
+    /** A phone number that has no account until the registration test creates one. */
+    private static final String NEW_PHONE = "13900001111";
+    /** The password that the registration test gives to that account. */
+    private static final String NEW_PWD = "abc123";
 
     @Test
     public void logInWithTheDemoAccountSavesTokenAndUserAndCloses() {
@@ -73,6 +79,7 @@
         assertTrue(button.isEnabled());
         assertFalse(login.isFinishing());
         assertFalse(SharedPreferenceUtils.getBoolean("is_login", false));
+        assertEquals("no token after a refusal", "", SharedPreferenceUtils.getString("user_token", ""));
     }
 
     @Test
@@ -86,18 +93,15 @@
         assertEquals("用户协议", ((TextView) agreement.findViewById(R.id.title_view_title)).getText().toString());
         // sendCode reads the code from the server's console output, because the app never shows
         // it.
-        String code = sendCode(register, "13900001111");
+        String code = sendCode(register, NEW_PHONE);
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
 
-        // This raises the first digit by one, wrapping 9 to 0, so the result always differs from
-        // the code. For example, 482913 becomes 582913 and 912345 becomes 012345.
-        String wrong = (char) ('0' + (code.charAt(0) - '0' + 1) % 10) + code.substring(1);
-        type(register, R.id.mine_register_et_check_code, wrong);
-        type(register, R.id.mine_register_et_pwd, "abc123");
-        type(register, R.id.mine_register_et_confirm_pwd, "abc123");
-        click(register, R.id.mine_register);
-        idleUntil("refused", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(register.isFinishing());
+        typePwdTwice(register, NEW_PWD);
+        submitWrongCode(register, code);
+        // The refusal must neither log the user in nor close the login activity. Otherwise the
+        // checks after the right code could pass because of this attempt.
+        assertFalse("login stays open under it", login.isFinishing());
+        assertFalse(SharedPreferenceUtils.getBoolean("is_login", false));
 
         type(register, R.id.mine_register_et_check_code, code);
         click(register, R.id.mine_register);
@@ -106,7 +110,13 @@
         // also closes it.
         assertTrue("login closes under it", login.isFinishing());
         assertTrue(SharedPreferenceUtils.getBoolean("is_login", false));
-        assertEquals("13900001111", savedUser().getMobile());
+        assertEquals(NEW_PHONE, savedUser().getMobile());
+
+        // Fresh logins show that the server kept the password typed above. The refused one differs
+        // from it only in the last character.
+        logInRefused(NEW_PHONE, "abc124");
+        logIn(NEW_PHONE, NEW_PWD);
+        assertEquals(NEW_PHONE, savedUser().getMobile());
     }
 
     @Test
@@ -119,8 +129,7 @@
             // code step applies to it.
             String code = sendCode(find, DEMO_PHONE);
             type(find, R.id.mine_register_et_check_code, code);
-            type(find, R.id.mine_register_et_pwd, "newpwd1");
-            type(find, R.id.mine_register_et_confirm_pwd, "newpwd1");
+            typePwdTwice(find, "newpwd1");
             click(find, R.id.mine_register);
             idleUntil("reset done", find::isFinishing);
             assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
@@ -128,11 +137,37 @@
             // password.
             assertFalse("login stays open to log in with the new password", login.isFinishing());
 
+            // The new password has to replace the old one, not work beside it.
+            logInRefused(DEMO_PHONE, DEMO_PWD);
+            assertFalse(SharedPreferenceUtils.getBoolean("is_login", false));
+
             // logIn waits for login to close, so reaching this line already shows that the new
             // password works.
             logIn(DEMO_PHONE, "newpwd1");
             assertTrue(SharedPreferenceUtils.getBoolean("is_login", false));
         } finally {
+            useServer(null);
+        }
+    }
+
+    @Test
+    public void forgottenPasswordWithAWrongCodeKeepsTheOldPassword() {
+        try {
+            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            click(login, R.id.mine_login_find_pwd);
+            RegisterActivity find = next(login, RegisterActivity.class);
+            String code = sendCode(find, DEMO_PHONE);
+            typePwdTwice(find, "newpwd1");
+            submitWrongCode(find, code);
+
+            // The toast alone would not reveal a server that refuses the code but stores the
+            // password anyway, so both passwords are tried.
+            logInRefused(DEMO_PHONE, "newpwd1");
+            assertFalse(SharedPreferenceUtils.getBoolean("is_login", false));
+            logIn(DEMO_PHONE, DEMO_PWD);
+            assertEquals(DEMO_PHONE, savedUser().getMobile());
+        } finally {
+            // No password should change here, but if this test fails, one may have.
             useServer(null);
         }
     }
@@ -151,6 +186,7 @@
             // This toast is checked without waiting, because the two new passwords are compared on
             // the device before any request is sent.
             assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+            assertFalse("stays open to correct the repeat", change.isFinishing());
 
             type(change, R.id.mine_et_pwd_confirm, "newpwd2");
             click(change, R.id.mine_btn_change_pwd);
@@ -162,6 +198,8 @@
             type(change, R.id.mine_et_origin_pad, DEMO_PWD);
             click(change, R.id.mine_btn_change_pwd);
             idleUntil("changed", change::isFinishing);
+            // The old password must stop working once the change is accepted.
+            logInRefused(DEMO_PHONE, DEMO_PWD);
             // logIn only returns once login closes, so this proves that the server now accepts
             // newpwd2.
             logIn(DEMO_PHONE, "newpwd2");
@@ -169,4 +207,37 @@
             useServer(null);
         }
     }
+
+    /**
+     * Tries a password on a fresh login screen and waits for the server to refuse it. logIn cannot
+     * do this, because it waits for the screen to close.
+     */
+    private void logInRefused(String phone, String pwd) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.mine_login_et_user_name, phone);
+        type(login, R.id.mine_login_et_pwd, pwd);
+        // The same text left by an earlier refusal would end the wait before the server answers.
+        ShadowToast.reset();
+        click(login, R.id.mine_login_btn);
+        idleUntil("password refused", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("login stays open after a refusal", login.isFinishing());
+    }
+
+    /** Types the same password into both password fields of the register screen. */
+    private void typePwdTwice(RegisterActivity screen, String pwd) {
+        type(screen, R.id.mine_register_et_pwd, pwd);
+        type(screen, R.id.mine_register_et_confirm_pwd, pwd);
+    }
+
+    /** Submits a code other than the one sent and waits for the server to refuse it. */
+    private void submitWrongCode(RegisterActivity screen, String code) {
+        // This raises the first digit by one, wrapping 9 to 0, so the result always differs from
+        // the code. For example, 482913 becomes 582913 and 912345 becomes 012345.
+        String wrong = (char) ('0' + (code.charAt(0) - '0' + 1) % 10) + code.substring(1);
+        type(screen, R.id.mine_register_et_check_code, wrong);
+        ShadowToast.reset();
+        click(screen, R.id.mine_register);
+        idleUntil("code refused", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("stays open to correct the code", screen.isFinishing());
+    }
 }
